The notification board can only be ordered by time with the newest notification first. A reader who wants to follow a prospect's activity from the beginning has no ordering to use. Let callers choose between newest first and oldest first, with newest first staying the default for everything that sorts by time today.

Rows whose notification has no timestamp also need a defined place. At present they compare as equal to every other row, so a single one can leave the dated rows around it out of order. They should come last in both directions, including the existing one.

The time ordering of the board rests on two pieces. `timeComparator` casts the `item` of both rows to `NotificationModel`, reads `timeStampLong` from each and passes the two values to `getDateComparison`. That function loads them into two `Calendar` instances, compares them and multiplies the result by -1. The multiplication is the only thing that makes later times sort first, and nothing can influence it from outside. The direction is therefore fixed in the arithmetic.

The dashboard sorts its rows with `Collections.sort` and the comparator it gets from `getTimeComparator()`. That call has to keep compiling and keep giving newest first. So the direction has to be an addition: `timeComparator` stays as a property with the same element type, and the choice is offered next to it.

The second problem sits in the same comparator. When either timestamp is null, the result is 0, which tells the sort that the two rows are equal. That is not a consistent ordering. A row at 1000 equals an undated row, the undated row equals a row at 2000, yet the rows at 1000 and 2000 differ. A sort is entitled to rely on equality carrying over like that, and `Collections.sort` may even reject a comparator that breaks this rule.

A concrete list shows the effect. Take three rows with the timestamps 1000, null and 2000, in that order. Under the present lines every neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves it alone. The row at 1000 then stays ahead of the row at 2000, although newer rows are supposed to come first. With undated rows defined as last, newest first gives 2000, 1000, null, and oldest first gives 1000, 2000, null.

I want to settle this together with the direction, because a second direction raises the question of where undated rows go anyway. If I carried the 0 over, the new order would inherit the same defect. If I fixed it only for the new order, the two directions would treat the same row differently for no good reason. Last place is the sensible choice in both, since a row without a time can neither open a history nor claim to be the latest event. This does change the existing comparator for lists that contain undated rows, and I accept that as part of the request.

The cheapest alternative would be to leave this code alone and have callers wrap `timeComparator` in a reversed comparator. Once undated rows sort last, reversing the whole comparator would move them to the front, which is exactly what I don't want. Reversing a list after sorting it has the same fault, and it also flips rows with equal timestamps, whereas a stable sort with a proper comparator leaves those in the order they arrived. The direction has to apply to the comparison of two real timestamps and to nothing else.

For the parameter I prefer an enum, `TimeOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a boolean. The dashboard is Java and cannot use named arguments, so a bare `true` in a sort call would say nothing about which way it sorts. The enum also lets `getDateComparison` use an exhaustive `when`, so that each direction is spelled out instead of one of them being a silent else branch.

The comparator body moves into a function `getTimeComparator(order)`, and `timeComparator` becomes the result of calling it with `NEWEST_FIRST`. The property already has a generated accessor called `getTimeComparator()` for Java. The function shares that name but takes one parameter, so the two are ordinary overloads and don't clash. From Java they read as one method with an optional choice, which is what I am after. The function touches no other property of the object, so calling it while the object is still being initialised is safe.

`getDateComparison` is public as well, so it needs the same care. I give it a third parameter that defaults to `NEWEST_FIRST`, which keeps Kotlin callers with two arguments working. A default value alone would remove the two-argument method from the compiled class, so `@JvmOverloads` goes on it to keep that signature for Java. For 2000 and 1000, the two-argument call gives -1 as it does now. With `OLDEST_FIRST` the same pair gives 1, and equal times give 0 either way. The `Calendar` handling stays, because replacing it would gain this request nothing.

In the comparator, the null cases become separate branches of a `when`. Two real timestamps go to `getDateComparison` together with the order. If only the first row has a timestamp, the result is -1, and if only the second has one, the result is 1. If neither has one, it is 0. These branches ignore the order on purpose, and that deserves a comment, because someone might otherwise take it for an oversight. The result is a consistent ordering: dated rows among themselves, then all undated rows as equals.

The comments need attention too. The description at the top of the file says that `timeComparator` delegates in order to put newer notifications first. It should now mention the selectable order and the place of undated rows. Its remark about two comparator fields remains correct, because the function builds a comparator on each call and stores nothing. The documentation of `getDateComparison` describes only the reversed result, so it has to cover both directions.

Tests should pin down both directions on a shuffled list of dated rows, and the 1000, null, 2000 list in each direction. They should also check that two undated rows compare as 0, that swapping the arguments flips the sign when only one row is dated, and that `timeComparator` agrees with `getTimeComparator(TimeOrder.NEWEST_FIRST)`. A two-argument call to `getDateComparison` with 2000 and 1000 should still return -1. Offering the choice on the dashboard itself is a separate step: until that screen asks for `OLDEST_FIRST`, its dated rows keep sorting newest first.

@@ -3,8 +3,10 @@
  * to order those rows. Each getNotificationListOnTheBaseOf method wraps one NotificationModel in a
  * new SectionListItem. Its section header is a formatted date, the prospect name or a localized
  * label for the notification type, and getAll uses the fixed header "All". A list of such rows can
- * then be sorted with timeComparator, which delegates to getDateComparison to put newer
- * notifications first. Apart from the two comparator fields, the object keeps no state, and only
+ * then be sorted with timeComparator, which puts newer notifications first, or with a comparator
+ * from getTimeComparator, which takes the wanted TimeOrder. Both delegate to getDateComparison and
+ * keep rows without a timestamp behind all others. Apart from the two comparator fields, the
+ * object keeps no state, and only
  * the type labels read the application context through ApplicationController.
  */
 package com.rensatia.adv.util
@@ -17,37 +19,65 @@
 import java.util.Calendar
 
 object NotificationBoardUtility {
+     /**
+      * Direction in which rows are ordered by the timestamp of their notification. It decides only
+      * how two timestamps compare. Rows without a timestamp come last in either direction.
+      */
+     enum class TimeOrder {
+         /** The latest notification comes first. This is the order of timeComparator. */
+         NEWEST_FIRST,
+
+         /** The earliest notification comes first, so that the board reads as a history. */
+         OLDEST_FIRST
+     }
+
      @JvmStatic
      val sectionListItemComparator: Comparator<SectionListItem?> = SectionListItemComparator() as Comparator<SectionListItem?>
 
 
      @JvmStatic
-     val timeComparator = Comparator<SectionListItem>
-      { lhs, rhs ->
+     val timeComparator: Comparator<SectionListItem> = getTimeComparator(TimeOrder.NEWEST_FIRST)
+
+     /**
+      * Returns a comparator that sorts rows by the timestamp of their notification in the given
+      * order. Rows without a timestamp are equal to each other and sort behind all rows that have
+      * one, whichever order is chosen. Every item must be a NotificationModel.
+      */
+     @JvmStatic
+     fun getTimeComparator(order: TimeOrder): Comparator<SectionListItem> = Comparator { lhs, rhs ->
          val notificationModel1 = lhs.item as NotificationModel
          val notificationModel2 = rhs.item as NotificationModel
          val time1 = notificationModel1.timeStampLong
          val time2 = notificationModel2.timeStampLong
-         if (time1 != null && time2 != null) {
-             getDateComparison(time1, time2)
-         } else {
-             0
+         when {
+             time1 != null && time2 != null -> getDateComparison(time1, time2, order)
+             // The order is ignored here on purpose: a row without a timestamp always goes last.
+             time1 != null -> -1
+             time2 != null -> 1
+             else -> 0
          }
      }
 
      /**
-      * Returns the reverse of the Calendar ordering so that later times sort first. For time1 =
-      * 2000 and time2 = 1000, compareTo gives 1 and the result is -1, which places time1 ahead.
-      * Equal times give 0.
+      * Compares two times in the given order. NEWEST_FIRST, the default, returns the reverse of the
+      * Calendar ordering so that later times sort first. For time1 = 2000 and time2 = 1000,
+      * compareTo gives 1 and the result is -1, which places time1 ahead. OLDEST_FIRST returns the
+      * Calendar ordering itself, so the same times give 1 and time2 is placed ahead. Equal times
+      * give 0 in both orders.
       */
-     fun getDateComparison(time1: Long, time2: Long): Int {
+     @JvmOverloads
+     fun getDateComparison(time1: Long, time2: Long, order: TimeOrder = TimeOrder.NEWEST_FIRST): Int {
          val dateTime1 = Calendar.getInstance()
          dateTime1.clear()
          dateTime1.timeInMillis = time1
          val dateTime2 = Calendar.getInstance()
          dateTime2.clear()
          dateTime2.timeInMillis = time2
-         return dateTime1.compareTo(dateTime2) * -1
+         val chronological = dateTime1.compareTo(dateTime2)
+         return when (order) {
+             TimeOrder.NEWEST_FIRST -> chronological * -1
+             TimeOrder.OLDEST_FIRST -> chronological
+         }
      }
 
      @JvmStatic
